The crash reporter's API for attaching metadata to reports is too thin. Attributes can only be set as strings, one at a time, and can never be removed or cleared, so a stale value stays on every later report. The session, device and app-version identifiers that the reporter already reads back through its getters are never assigned anywhere, so they are always null. Concurrent callers can also push the attribute count past its cap. Callers need typed, bulk, removable attributes and settable identifiers, all under the existing key and length limits.

Today `setAttribute(String key, String value)` is the only way to attach custom data to a report. It returns early when the reporter is disabled or `checkInitialized` fails. A null key is rejected, by throwing `IllegalArgumentException` in debug mode and logging an error otherwise. Otherwise it trims and caps the key, stores the pair if fewer than 64 distinct keys are present or the key already exists, and hands the whole `attributes` map to `session.setAttributes`. When the cap blocks a new key, it logs at info level. Nothing else writes to `attributes`.

Three gaps follow from that. A caller with a number or flag has to stringify it at every call site. A value can be overwritten but never dropped: `attributes.remove` is never called, so once a key is set it travels with every later report for the rest of the process. Setting several keys means several calls, and each one pushes the full map to the session again.

The identifier fields `sessionId`, `deviceId` and `appVersion` are in a worse state. The constructor sets them to null, and `getSessionId`, `getDeviceId` and `getAppVersion` return them when `getAppInfo().isAllowed()` holds. No code path ever assigns them, so those getters always return null. The session object receives `this` in its constructor and probably reads these getters when it builds a report. The plumbing exists; only the setters are missing.

The attribute cap also has a race. `attributes` is a `ConcurrentHashMap`, but the size check and the `put` are two separate steps. Say 63 keys are present and two threads each add a distinct new key. Both can see a size of 63, both pass the `< 64` test, and the map ends up with 65 entries. A bulk setter would widen that window, so the check-and-put has to become atomic along with the new API.

I am keeping `setAttribute(String, String)` exactly as callers know it: same early returns, same null-key behaviour, same info log when the cap is hit. I move the null-key handling into a private `rejectNullKey` so that removal can reuse it. The cap check and put move into `putAttribute`, which returns whether the value was stored, and the caller holds the lock on `attributes` while it runs. The public method takes that lock, calls `putAttribute`, and pushes the map to the session on success. The order of checks and the messages do not change.

For typed values I add `setAttribute` overloads taking `boolean`, `int`, `long`, `float` and `double`. Each delegates to the string version through `Boolean.toString`, `Integer.toString` and so on. Overloads fit better than separately named methods, because the stored form is still a string and the session API takes a string map. One concern is ambiguity for existing calls. `setAttribute("k", null)` still resolves to the `String` overload, since null cannot convert to a primitive, so current callers compile and behave the same. A `char` argument would widen to `int`, which is acceptable.

For bulk updates, `setAttributes(Map<String, String>)` applies each entry under one lock using the same `putAttribute` rule. It calls `session.setAttributes` once, and only if at least one entry was stored. An entry with a null key or one blocked by the cap is skipped and counted, and a single info line reports the count. I chose not to throw in debug mode for a null key here. Throwing halfway through the loop would leave a partially applied batch, which is worse than a skip the caller is told about. A null or empty map is a no-op.

`removeAttribute(String)` truncates the key the same way `putAttribute` does, so a caller can pass the same raw string it set. It removes under the lock and pushes the map only if something was actually removed. A null key goes through `rejectNullKey`, matching `setAttribute`. `clearAttributes()` empties the map and pushes the empty map if it was not already empty. Removing a key frees a slot under the cap, which is what a caller managing many short-lived keys needs.

For identifiers, `setSessionId`, `setDeviceId` and `setAppVersion` go through the same disabled and `checkInitialized` guard as the attribute methods. They store the value through `normalizeIdentifier`, which trims and caps it like attribute values and turns an empty result into null. A null or blank argument therefore clears the identifier instead of reporting an empty string. The getters keep their `isAllowed()` gate, so an identifier is stored even when reporting it is not allowed, and it is returned once that changes. I make the three fields `volatile`. They are written on the caller's thread and probably read on the reporter's executor, and plain fields give no visibility guarantee there.

The numbers 64 and 1024 appear inline today, and the comments above `setAttribute`'s check and `truncate` restate them. With more methods depending on the limits, I introduce package-visible `MAX_ATTRIBUTES` and `MAX_VALUE_LENGTH` constants set to those same values and use them in `putAttribute` and `truncate`. The two comments are rewritten to refer to the constants rather than repeating the literals. The limits themselves do not change, so the stored shape the session receives stays the same.

Some examples. Under the present lines, `setAttribute("retries", "3")` is the only option; `setAttribute("retries", 3)` does not compile. With the overloads, the int form stores "retries" → "3", identical to the string call. A key of "  plan  " is stored as "plan" either way. A 1500-character value is cut to its first 1024 characters in both versions.

With 64 keys already stored, `setAttributes` given three new keys stores none of them, logs once that 3 were skipped, and does not call the session at all. The same map with one existing key and two new ones updates the existing key, skips two, and pushes once. For identifiers, `getSessionId()` currently returns null in every case. After `setSessionId("  abc  ")` it returns "abc" when `isAllowed()` holds and null otherwise. After `setSessionId("   ")` it returns null again.

Holding the `attributes` lock while calling `session.setAttributes` is deliberate. It means the session never sees the map mid-update from another writer. The cost is that a slow session call would block other metadata writers. Since the present code already makes that call on the caller's thread, the session probably only copies or records the map. `getAttributes()` still returns an unmodifiable view of the concurrent map and needs no lock.

Tests should pin down several behaviours. With 63 keys present, two concurrent new keys must leave exactly 64 entries. Each typed overload must store the same string as the matching `toString`. `removeAttribute` must accept an untrimmed key and free a slot under the cap. A bulk call over the cap must skip and report rather than throw, and it must not call the session when nothing changed. The identifier setters must trim, cap and turn blank input into null. All new methods must do nothing when the reporter is disabled or not initialized. Finally, `setAttribute(key, null)` and a null key in debug mode must behave exactly as before.

@@ -24,6 +24,10 @@
    private static final String cleanupName = StringDecoder.decode("");
    static final String initName = StringDecoder.decode("");
 
+   // Limits applied to custom attributes and identifiers attached to reports
+   static final int MAX_ATTRIBUTES = 64;
+   static final int MAX_VALUE_LENGTH = 1024;
+
    private final long startTime;
    private final ConcurrentHashMap<String, String> attributes;
    private boolean disabled;
@@ -39,9 +43,9 @@
    private SafeExecutor taskRunner;
    private FileSetProvider settingsProvider;
    private AdEventSink eventSink;
-   private String sessionId;
-   private String deviceId;
-   private String appVersion;
+   private volatile String sessionId;
+   private volatile String deviceId;
+   private volatile String appVersion;
 
    static final class InitTask implements Callable<Boolean> {
        private final ReportTask task;
@@ -270,23 +274,104 @@
             return;
         }
         if (key == null) {
-            Context context = getContext();
-            boolean isDebugMode = context != null && DeviceUtils2.isDebugMode(context);
-             if (!isDebugMode) {
-                Logger2.getInstance().error(TAG, StringDecoder.decode(""), null);
-            } else {
-                throw new IllegalArgumentException(StringDecoder.decode(""));
-            }
-        } else {
-            String truncatedKey = truncate(key);
-            // At most 64 distinct keys; existing keys may still be updated
-            if (this.attributes.size() < 64 || this.attributes.containsKey(truncatedKey)) {
-                String truncatedValue = value == null ? "" : truncate(value);
-                this.attributes.put(truncatedKey, truncatedValue);
+            rejectNullKey();
+            return;
+        }
+        synchronized (this.attributes) {
+            if (putAttribute(key, value)) {
                 this.session.setAttributes(this.attributes);
                 return;
             }
-            Logger2.getInstance().info(TAG, StringDecoder.decode(""));
+        }
+        Logger2.getInstance().info(TAG, StringDecoder.decode(""));
+    }
+
+    public void setAttribute(String key, boolean value) {
+        setAttribute(key, Boolean.toString(value));
+    }
+
+    public void setAttribute(String key, int value) {
+        setAttribute(key, Integer.toString(value));
+    }
+
+    public void setAttribute(String key, long value) {
+        setAttribute(key, Long.toString(value));
+    }
+
+    public void setAttribute(String key, float value) {
+        setAttribute(key, Float.toString(value));
+    }
+
+    public void setAttribute(String key, double value) {
+        setAttribute(key, Double.toString(value));
+    }
+
+    // Applies all entries under one lock and updates the session once.
+    // Entries with a null key, or new keys beyond MAX_ATTRIBUTES, are skipped.
+    public void setAttributes(Map<String, String> values) {
+        if (this.disabled) {
+            return;
+        }
+        if (!checkInitialized("setAttributes")) {
+            return;
+        }
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        int skipped = 0;
+        boolean changed = false;
+        synchronized (this.attributes) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    skipped++;
+                    continue;
+                }
+                if (putAttribute(key, entry.getValue())) {
+                    changed = true;
+                } else {
+                    skipped++;
+                }
+            }
+            if (changed) {
+                this.session.setAttributes(this.attributes);
+            }
+        }
+        if (skipped > 0) {
+            Logger2.getInstance().info(TAG, "Skipped " + skipped + " attribute(s): null key or limit of " + MAX_ATTRIBUTES + " keys reached");
+        }
+    }
+
+    public void removeAttribute(String key) {
+        if (this.disabled) {
+            return;
+        }
+        if (!checkInitialized("removeAttribute")) {
+            return;
+        }
+        if (key == null) {
+            rejectNullKey();
+            return;
+        }
+        synchronized (this.attributes) {
+            if (this.attributes.remove(truncate(key)) != null) {
+                this.session.setAttributes(this.attributes);
+            }
+        }
+    }
+
+    public void clearAttributes() {
+        if (this.disabled) {
+            return;
+        }
+        if (!checkInitialized("clearAttributes")) {
+            return;
+        }
+        synchronized (this.attributes) {
+            if (!this.attributes.isEmpty()) {
+                this.attributes.clear();
+                this.session.setAttributes(this.attributes);
+            }
         }
     }
 
@@ -304,6 +389,35 @@
 
     String getAppVersion() {
     	return getAppInfo().isAllowed() ? this.appVersion :null;
+    }
+
+    // Identifiers are trimmed and capped like attribute values; null or blank clears them
+    public void setSessionId(String sessionId) {
+        if (!canSetIdentifier("setSessionId")) {
+            return;
+        }
+        this.sessionId = normalizeIdentifier(sessionId);
+    }
+
+    public void setDeviceId(String deviceId) {
+        if (!canSetIdentifier("setDeviceId")) {
+            return;
+        }
+        this.deviceId = normalizeIdentifier(deviceId);
+    }
+
+    public void setAppVersion(String appVersion) {
+        if (!canSetIdentifier("setAppVersion")) {
+            return;
+        }
+        this.appVersion = normalizeIdentifier(appVersion);
+    }
+
+    private boolean canSetIdentifier(String action) {
+        if (this.disabled) {
+            return false;
+        }
+        return checkInitialized(action);
     }
 
    void startSession() {
@@ -379,15 +493,45 @@
         return true;
     }
 
-  // Trims and caps the string at 1024 characters
+  // Trims and caps the string at MAX_VALUE_LENGTH characters
   private static String truncate(String value) {
         if (value != null) {
             value = value.trim();
-            if (value.length() > 1024) {
-                value = value.substring(0, 1024);
+            if (value.length() > MAX_VALUE_LENGTH) {
+                value = value.substring(0, MAX_VALUE_LENGTH);
             }
         }
         return value;
+    }
+
+    private static String normalizeIdentifier(String value) {
+        String normalized = truncate(value);
+        if (normalized == null || normalized.length() == 0) {
+            return null;
+        }
+        return normalized;
+    }
+
+    // Caller must hold the lock on attributes. At most MAX_ATTRIBUTES distinct keys are kept;
+    // existing keys may still be updated.
+    private boolean putAttribute(String key, String value) {
+        String truncatedKey = truncate(key);
+        if (this.attributes.size() < MAX_ATTRIBUTES || this.attributes.containsKey(truncatedKey)) {
+            String truncatedValue = value == null ? "" : truncate(value);
+            this.attributes.put(truncatedKey, truncatedValue);
+            return true;
+        }
+        return false;
+    }
+
+    private void rejectNullKey() {
+        Context context = getContext();
+        boolean isDebugMode = context != null && DeviceUtils2.isDebugMode(context);
+        if (!isDebugMode) {
+            Logger2.getInstance().error(TAG, StringDecoder.decode(""), null);
+        } else {
+            throw new IllegalArgumentException(StringDecoder.decode(""));
+        }
     }
 
 
